A match entry pairs each team's id (teamId1, teamId2) with that team's name and icon, but there is no way to ask it about a team by id. Any screen that follows one team has to compare the id with both fields itself and then pick the matching name or icon, and the other side's. That logic is easy to get backwards and would be repeated wherever it is needed. The match entry should answer these questions itself, given a team id: does the team play here, what are its name and icon, and who is the opponent.

Right now the class is a plain holder. Gson fills teamId1 and teamId2 from keys of the same name, fills firstTeamName and secondTeamName from team1 and team2, and the two icon ints stay 0 unless keys named firstTeamIcon or secondTeamIcon appear or someone calls setFirstTeamIcon or setSecondTeamIcon. The link between an id and its name is only implied by the digits 1 and 2 in the field names. Nothing in the class uses that link. Any caller holding a team id has to write the two comparisons and then choose the right getter.

The list adapter only shows the two sides in fixed order, so it does not need this. A favourite-team view or a filter would, and it is the match entry that knows which id goes with which name and icon. I want that knowledge in one place so every caller agrees on it.

I plan one private helper, sideOf, that maps a team id to 1, 2 or 0. Public methods then build on it: involvesTeam, getOpponentId, getTeamName and getTeamIcon. Each public method except involvesTeam becomes a small switch over the side, and the id comparison lives in one place.

One alternative would be to return a small object for the side, holding name, icon and id together. That would add a new type for a model that is otherwise flat strings and ints. Another would be to expose the int side publicly. But then callers would have to learn what 1 and 2 mean, which is the coupling I want to hide.

Several edge cases need care.
- A null team id must never match, even when teamId1 is also null because the key was missing from the JSON. For that reason sideOf checks for null first and then calls teamId.equals(teamId1), not the other way round, and a missing field never throws.
- If the server sends the same id for both sides, the first side wins. That is arbitrary but deterministic, and I note it on the helper.
- For an id that is not part of the match, getTeamName and getOpponentId return null.
- getTeamIcon returns 0 for an id that is not part of the match. That is the same value an unset icon already holds, and the adapter already passes such values straight to setImageResource.
- Comparison is exact equals, because the ids are strings from the server and I should not guess at trimming or case rules.

Here is an example. Take a match with teamId1 "11", teamId2 "22", firstTeamName "India", secondTeamName "Australia", and no icons set. Today a caller with "22" has to see that it is not teamId1, that it is teamId2, and then call getSecondTeamName to get "Australia". For the opponent it has to remember to call getTeamId1 to get "11". With the new methods, getTeamName("22") gives "Australia" and getOpponentId("22") gives "11". involvesTeam("33") gives false, getTeamName("33") gives null, and getTeamIcon("11") gives 0 because setFirstTeamIcon has not been called.

A second case is a match parsed from JSON without a teamId2 key, so teamId2 is null. involvesTeam(null) is false rather than true from null matching null, and getOpponentId("11") returns the null teamId2. That honestly reports that the opponent's id is unknown.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. The new methods only read fields, so the three unannotated ints and their Gson behaviour stay as they are, and the adapter's calls compile and return the same values. The new methods take an argument and do not use the get-plus-property naming with no arguments, so Gson does not see them either way, because it works on fields. The class header comment gains a sentence about the lookups so it still describes the class. No new import is needed, since the code uses only String.equals and switch statements.

A unit test should build an Information through the setters. It should check that both ids resolve to the right name, icon and opponent, and that an unknown id and a null id give false, null and 0. It should also check that identical ids on both sides resolve to the first team, and that a null teamId1 combined with a null query does not count as a match.

@@ -3,7 +3,9 @@
  * tournament details. Most fields come from JSON through @SerializedName keys that differ from the
  * field names (team1 to firstTeamName, id to matchId, type to tournamentType). Three int fields
  * carry no annotation; they take a JSON value only if a key with the exact field name appears, and
- * otherwise hold 0 until a setter changes them.
+ * otherwise hold 0 until a setter changes them. Given a team id, a match can also tell whether that
+ * team plays in it and return the team's name, icon or opponent, so callers need not compare the id
+ * with teamId1 and teamId2 themselves.
  */
 package com.velrevia.pc.myapplication.model.response.livematches;
 
@@ -65,6 +67,23 @@
     @SerializedName("type")
     private String tournamentType;
 
+    /**
+     * Returns 1 when teamId equals teamId1, 2 when it equals teamId2 and 0 otherwise. A null
+     * teamId never matches; if both ids are equal the first team wins.
+     */
+    private int sideOf(String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        if (teamId.equals(teamId1)) {
+            return 1;
+        }
+        if (teamId.equals(teamId2)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,6 +128,27 @@
         return teamId2;
     }
 
+    /**
+     * Tells whether the team with the given id is one of the two sides of this match.
+     */
+    public boolean involvesTeam(String teamId) {
+        return sideOf(teamId) != 0;
+    }
+
+    /**
+     * Returns the id of the other side, or null when teamId is not part of this match.
+     */
+    public String getOpponentId(String teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return teamId2;
+            case 2:
+                return teamId1;
+            default:
+                return null;
+        }
+    }
+
     public String getTournamentId() {
         return tournamentId;
     }
@@ -176,4 +216,33 @@
     public void setTournamentType(String tournamentType) {
         this.tournamentType = tournamentType;
     }
+
+    /**
+     * Returns the name of the side with the given id, or null when teamId is not part of this match.
+     */
+    public String getTeamName(String teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return firstTeamName;
+            case 2:
+                return secondTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon of the side with the given id, or 0 when teamId is not part of this match,
+     * the same value an icon holds until its setter is called.
+     */
+    public int getTeamIcon(String teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return firstTeamIcon;
+            case 2:
+                return secondTeamIcon;
+            default:
+                return 0;
+        }
+    }
 }
